The shop invoice list response hands out its page counts and its discount, freight and total price as plain text, so every screen that pages or shows money has to parse them, and a missing or malformed value makes a naive parse throw. Unit price and quantity are doubles, so multiplying them picks up rounding noise. Let callers read these values as exact numbers, ask whether another page follows, and get the price and freight totals of the rows on a page. Unreadable values must be recognisable, never passed off as zero. Existing accessors and the response format stay as they are.

The bean is a faithful mirror of the response and nothing more. Its header comment says outright that the parsing of counts and prices is left to callers, and the comment on the page envelope warns that Integer.parseInt throws on a null or non-numeric value. So the class knows its values are awkward to use and passes the awkwardness on. That is tolerable for a label on a screen, but not for deciding whether to load another page or for working out what an invoice will come to.

The need is real on the consuming side. The presenter passes the page envelope straight to the view, and the adapter takes lists of rows both to replace and to append, so whoever drives the paging has to turn totalPageCount into a number somewhere. Each place that does so has to choose its own answer for null, blank and malformed text, and those answers can drift apart. The knowledge of how these fields arrive belongs next to the fields.

The obvious alternative is to change the field types, making the counts int and the amounts BigDecimal. I reject that. The getters returning String are public and other code may rely on them, and the field types are probably what the response is mapped onto, so a type change could alter how a response is read. The existing getters, setters and fields therefore stay untouched, and the numeric readings sit beside them as extra methods worked out on demand.

Naming deserves some care. If the JSON mapping works from properties instead of fields, a new method starting with get or is could be taken for a new property when a bean is written out. I use names such as totalPageCountValue, freightValue and hasPageAfter, which do not follow the getter pattern, so the set of bean properties remains the same whichever way the mapping works.

For counts I need an answer that cannot be confused with a genuine zero. An empty result with totalCount "0" is a perfectly good response, while a null totalCount means nothing is known. I return a public constant, UNKNOWN_COUNT, with the value -1, for null, blank, negative or otherwise unreadable text. Folding negative text into the same answer means a caller has one special value to test for and never sees some other negative count.

The paging question then becomes a short comparison. With totalPageCount "3", the present getter gives the text "3" and the caller parses it; under the new method, hasPageAfter(2) is true and hasPageAfter(3) is false. With totalPageCount null, Integer.parseInt throws NumberFormatException today if the caller forgets to guard, whereas hasPageAfter(1) simply gives false. Comparing the raw text is no way out either, because "10" sorts before "9".

An unknown page count has to lead to some decision, and I choose to report that no page follows. The opposite choice could keep a list requesting pages for ever when the server leaves the count out. A caller that wants to treat the case differently can look at totalPageCountValue itself and compare it with UNKNOWN_COUNT. The method counts pages from 1, which I state in its comment; whether the request side numbers its pages the same way still has to be checked before a screen adopts it.

For money I use BigDecimal, since the amounts arrive as decimal text and that type keeps them exactly as written. The text "12.50" becomes 12.50 with no detour through a double. Absent or unreadable text gives null. I prefer null to zero here because a freight of zero and a freight that could not be read are different facts, and on an invoice screen the second should not quietly turn into the first.

The parser stays deliberately strict. It trims surrounding blanks and leaves everything else to the BigDecimal constructor, so text with a thousands separator such as "1,234.50" is unreadable and gives null. I could strip commas, but nothing in this class says the server sends them, and a comma can also be a decimal mark. Guessing at that would risk an amount that is wrong by a factor of a hundred, which is far worse than an honest null.

The totals follow from the same rule. sumTotalPrice and sumFreight go through the rows the page holds, and if any single row has no readable value the whole sum is null. Skipping the bad row would produce a plausible figure that is too low, with nothing to show for it. For two rows with totalPrice "12.50" and "7.5" the sum is 20.00; if the second were blank, the result would be null. A page with no list, or an empty one, sums to zero because there is nothing to add.

I leave discount out of the sums on purpose. The header groups it with the amounts, but nothing in the class settles whether it is money or a rate, and adding up rates would be meaningless. Its single-row reading is safe under either meaning, so discountValue exists and a summed counterpart does not. The sums also cover one page only, not the whole result behind totalCount, and the comments say so to keep anyone from labelling them as a grand total.

Unit price and quantity are a different case, since they are already doubles. Multiplying them directly gives 3.3000000000000003 for a unit price of 1.1 and a quantity of 3. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, goodsValue gives 3.30. I do not round to two places, because rounding is a business rule that this bean has no grounds to set. Nor do I compare the product with totalPrice, as discount and freight may well account for a difference. An unset quantity still reads as 0.0, so goodsValue is then zero.

Three comments become false or incomplete once this is in place and need rewording: the header's claim that every class only stores and returns values, the envelope's advice that callers must parse the counts, and the description of the order line. The two parsing helpers sit on the outer class as private static methods, which both nested classes can reach, so counts and amounts each have exactly one reading rule. Nothing is stored, so a value set later through a setter is reflected on the next call.

Tests should pin down the edges more than the happy path. For counts that means "3", " 3 ", "0", null, an empty string, "abc" and "-5", with the last four all giving UNKNOWN_COUNT, and hasPageAfter on the last page, on the one before it and with an unknown count. For amounts it means exact text, null and a separator, then sums over a null list, a good list and a list with one unreadable row. Numeric expectations are best compared with compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different. A last check should confirm that the String getters still return exactly the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of order items for shop invoicing: the response wraps one
  * CShopInvoiceListBean, which carries the page counts and a list of CShopInvoiceItemBean rows.
- * Every class only stores and returns values through getters and setters, with no checks, copies
- * or derived fields, so any parsing of counts or prices is left to callers. Here the counts are
+ * The getters and setters only store and return values, with no checks or copies. Beside them, the
+ * methods ending in Value read counts and amounts as exact numbers, hasPageAfter answers whether
+ * paging goes on, and the sum methods add up the rows of one page; their results are worked out on
+ * each call and never stored. Here the counts are
  * Strings, unlike the int counts in the freight list and order record responses, and quantity and
  * unitPrice are doubles while the other amounts stay Strings.
  */
@@ -10,9 +12,16 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CShopInvoiceListRespBean extends BaseRespBean{
+
+    /**
+     * Returned for a count whose text is missing or unreadable, so that it cannot be mistaken for
+     * a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Null until setData is called, so callers reading getData().getDataList() must handle a
@@ -29,9 +38,9 @@
     }
 
     /**
-     * Page envelope whose totalCount and totalPageCount arrive as text, so a caller comparing
-     * pages must parse them, e.g. "3" becomes 3, and Integer.parseInt throws on a null or
-     * non-numeric value.
+     * Page envelope whose totalCount and totalPageCount arrive as text. The plain getters return
+     * that text; totalCountValue and totalPageCountValue read it as a number, e.g. "3" becomes 3,
+     * and give UNKNOWN_COUNT for a null or non-numeric value.
      */
     public static class CShopInvoiceListBean {
 
@@ -47,6 +56,44 @@
             return dataList;
         }
 
+        /**
+         * Adds up totalPrice over the rows of this page only, not over all pages. Zero when the
+         * page has no rows, null when any row has no readable totalPrice, since a sum that skips
+         * a row would be too low without showing it.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (CShopInvoiceItemBean item : dataList) {
+                BigDecimal value = item.totalPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up freight over the rows of this page, with the same rules as sumTotalPrice.
+         */
+        public BigDecimal sumFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (CShopInvoiceItemBean item : dataList) {
+                BigDecimal value = item.freightValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -55,6 +102,29 @@
             return totalPageCount;
         }
 
+        /**
+         * totalCount as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int totalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * totalPageCount as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int totalPageCountValue() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Tells whether a page follows the given one, counting pages from 1. An unknown page
+         * count gives false, so that paging stops instead of going on for ever.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            int pageCount = totalPageCountValue();
+            return pageCount != UNKNOWN_COUNT && pageNumber < pageCount;
+        }
+
         public void setDataList(List<CShopInvoiceItemBean> dataList) {
             this.dataList = dataList;
         }
@@ -70,7 +140,8 @@
 
     /**
      * One order line; discount, freight and totalPrice are text, while quantity and unitPrice are
-     * primitive doubles.
+     * primitive doubles. The methods ending in Value give exact decimals, and those that read text
+     * return null when it is missing or not a plain number.
      */
     public static class CShopInvoiceItemBean {
 
@@ -131,6 +202,20 @@
             return freight;
         }
 
+        /**
+         * discount as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal discountValue() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * freight as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal freightValue() {
+            return parseDecimal(freight);
+        }
+
         public List<String> getImageUrlList() {
             return imageUrlList;
         }
@@ -151,6 +236,14 @@
             return quantity;
         }
 
+        /**
+         * unitPrice times quantity without binary rounding noise, e.g. 1.1 times 3 gives 3.30.
+         * The result is not rounded and takes no account of discount or freight.
+         */
+        public BigDecimal goodsValue() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getSupplierCode() {
             return supplierCode;
         }
@@ -159,6 +252,13 @@
             return totalPrice;
         }
 
+        /**
+         * totalPrice as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
         public double getUnitPrice() {
             return unitPrice;
         }
@@ -235,4 +335,34 @@
             this.wholesalerCode = wholesalerCode;
         }
     }
+
+    /**
+     * Reads a whole number of zero or more; any other text, or null, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a decimal exactly as written; null, blank or other text, such as "1,234.50" with its
+     * separator, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
